The picture strip marks whichever picture happens to be first as the cover, and the only way to change the cover today is to delete pictures until the wanted one ends up first. Tapping a picture does nothing. Users need to pick the cover directly: tapping a picture other than the cover should ask whether to make it the cover and, once confirmed, move it to the front while keeping the other pictures in order. The activities that own the strip should also be able to reorder pictures themselves. Deleted-id tracking must stay as it is.

The adapter shows the pictures and then one extra add cell, and the cover label is tied purely to position. In onBindViewHolder the label is visible when position is 0 and gone otherwise, so the cover is always items.get(0). Nothing in the adapter lets a user change which picture that is. The listener set on the ImageView of an existing picture has an empty onClick, with a comment saying clicks on an existing picture do nothing. The only operation that changes order is deletion: it records a positive id, removes the item at getAdapterPosition() and calls notifyDataSetChanged(), which moves the label to whatever is now first.

So if a user adds three pictures and wants the third as the cover, the only way is to delete the first two and add them again. For a remote picture that already has an id, that also puts its id into deletedIds, which SkuAdActivity reads through getDeletedIds. The activity will probably ask the server to delete those pictures. Reordering should never cost the user a saved picture.

I want tapping a non-cover picture to offer making it the cover. Tapping the cover should only say that it already is the cover. Since the callers read the live list from getPics, SelectLocalPicsOrTakePics passing it straight into sku.setSkuPicList and SkuAdActivity reading it when saving, any reorder inside items automatically reaches them. The cover they save is probably just the first element, so moving the chosen picture to index 0 is the whole data change they need.

The reorder itself belongs in public methods, not buried in the click listener, so the activities can also reorder. I plan movePic(from, to), which removes the item at from and inserts it at to, and setCover(position), which is movePic(position, 0). Both positions must name pictures, never the add cell. Anything out of range, or from equal to to, returns false and changes nothing. Both range checks use the list size before the removal. Inserting at index items.size() after the removal is still valid, so moving the first picture to the last slot works. Like deletion, the move ends with notifyDataSetChanged(). The cover label, the add image's visibility and every view's path tag then get rebound in one pass, and the deletion code already relies on that.

I considered notifyItemMoved for a nicer animation. Then the old position 0 and the new position 0 would also need rebinding so the cover label moves, and each listener would keep its captured pic while positions shift underneath it. The full rebind is what the adapter already trusts after deletion, and with at most five pictures plus the add cell it costs nothing noticeable.

An immediate move on tap would be too easy to trigger by accident, since the picture takes up most of the cell. So the tap opens a confirmation. The adapter already holds the activity in activityRef, and a dialog needs an Activity, not an application context, so I build an AlertDialog from activityRef.get(). If the activity has been collected or is finishing, no dialog is shown and nothing happens. That matches how add-cell taps already behave when get() returns null, and the field comment has to say so. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which come from the same platform the file already builds on.

The confirm button must not trust a position captured at tap time. The dialog stays open for an unknown time, and the list could change meanwhile, through an activity call to movePic or anything else that touches the live list returned by getPics. Instead, the listener passes the SkuPic it was bound with, and the confirm handler looks it up again.

The lookup is an identity loop rather than items.indexOf. I do not know whether SkuPic overrides equals. If it compares by id, two new pictures with null ids could match each other, and the wrong one would move. If the picture is gone by the time the user confirms, the handler shows the same "请重试" toast the delete path uses when getAdapterPosition() is -1, and moves nothing. If it has meanwhile become the first picture, setCover(0) simply returns false.

The tap handler itself follows the delete listener. It reads getAdapterPosition() at click time. At -1 it shows "请重试". At 0 it shows "已是封面". Otherwise it opens the dialog. The strings stay in Chinese, the way the existing toasts do, with "设为封面？" as the message and "取消"/"确定" as the buttons. Cancel gets a null listener, so it just dismisses.

Here is an example. Take pictures A with id 12, B with no id and C with id 7, so the strip shows A with the cover label, then B, C and the add cell. Today, tapping C does nothing, and getting C to the front means deleting A and B, which adds 12 to deletedIds. With the new lines, tapping C at position 2 opens the dialog. On confirm, indexOfPic finds C at 2, and setCover(2) removes it and inserts it at 0. The list becomes C, A, B, the rebind puts the label on C, and deletedIds stays empty.

A second example: movePic(0, 2) on A, B, C removes A, leaving B, C, and inserts it at 2, giving B, C, A with B now the cover. movePic(1, 3) with three pictures returns false, because 3 is the add cell, not a picture.

Deleted ids are untouched by moves: a move never removes a picture from the strip, so it must not record one. Bitmap loading is unaffected too. The cache is keyed by path, not position, and the rebind resets every view's tag to its new picture's path, or to null when that picture has no path. A LoadBitmapTask still running for a view that now shows a different picture finds a mismatched tag and drops its result, exactly as the onPostExecute check already handles for recycled cells. The count arithmetic the callers do, 5 - getItemCount() + 1, does not change, because moves keep the size.

Several comments have to change with the behaviour. The class header should mention choosing the cover and the reorder methods. The note on the getters should say that moves, not only deletions, show in the live lists. The cover-label comment should say that a move also triggers the rebind that relocates the label. The "clicks on an existing picture do nothing" comment becomes a description of the new tap behaviour. The activityRef comment should say that the cover prompt also does nothing once the activity is gone.

A test should pin down the boundary cases of movePic: negative positions, a position equal to the picture count, and from equal to to all return false and leave the list alone. Moving to the last picture slot works. setCover on a middle picture shifts the earlier pictures back by exactly one and leaves later ones in place. Moves never touch getDeletedIds. On the UI side, tapping the first picture shows the toast without a dialog. Confirming after the picture was deleted while the dialog was open shows the retry toast and leaves the order as it is.

@@ -4,12 +4,16 @@
  * cache, shared under its own lock between the main thread and the task threads. Remote pictures
  * load through Picasso. Deleting a picture removes it from the items and records its positive id,
  * and callers read both through getPics and getDeletedIds. Taps on the add cell go to the owning
- * activity when it is a SkuAdActivity or a SelectLocalPicsOrTakePics.
+ * activity when it is a SkuAdActivity or a SelectLocalPicsOrTakePics. Tapping a picture other than
+ * the cover asks whether to make it the cover and, once confirmed, moves it to the front; callers
+ * can also reorder pictures through setCover and movePic.
  */
 package com.melmeria.nmp.sku.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
 
     /**
      * The reference is weak so the adapter does not keep the activity alive. Once the activity is
-     * collected, get() returns null and add-cell taps do nothing.
+     * collected, get() returns null and add-cell taps and the cover prompt do nothing.
      */
     private WeakReference<Activity> activityRef;
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Both getters return the live lists, not copies, so later deletions show in them.
+     * Both getters return the live lists, not copies, so later deletions and moves show in them.
      */
     public List<Integer> getDeletedIds() {
         return deletedIds;
@@ -86,6 +90,42 @@
 
     public List<SkuPic> getPics(){
         return items;
+    }
+
+    /**
+     * Makes the picture at the given position the cover by moving it to the front; the pictures
+     * before it each shift back by one and the rest keep their order. Returns false and changes
+     * nothing when the position is not a picture position or is already 0.
+     */
+    public boolean setCover(int position) {
+        return movePic(position, 0);
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures in between by one. Both
+     * positions must name pictures, not the add cell; otherwise, or when they are equal, nothing
+     * changes and false is returned. Moving never touches getDeletedIds.
+     */
+    public boolean movePic(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        SkuPic moved = items.remove(from);
+        items.add(to, moved);
+        // A full rebind follows, as after a deletion, so the cover label follows position 0.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the picture by identity rather than equals, so two new pictures without ids are never
+     * mistaken for each other. Returns -1 when it is no longer in the items.
+     */
+    private int indexOfPic(SkuPic pic) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pic) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -121,8 +161,8 @@
                 }
             });
         }else{
-            // Only the first picture shows the cover label; after a deletion the full rebind moves
-            // it to the new first picture.
+            // Only the first picture shows the cover label; after a deletion or a move the full
+            // rebind moves it to the new first picture.
             if(position == 0){
                 aholder.cover.setVisibility(View.VISIBLE);
             }else{
@@ -175,13 +215,48 @@
                 }
             });
 
-            // clicks on an existing picture do nothing
+            // Tapping a picture other than the cover offers to make it the cover; tapping the
+            // cover itself only says so. A holder without a current position asks for a retry,
+            // as the delete button does.
             aholder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = aholder.getAdapterPosition();
+                    if(current == -1){
+                        Toast.makeText(mContext,"请重试",Toast.LENGTH_SHORT).show();
+                    }else if(current == 0){
+                        Toast.makeText(mContext,"已是封面",Toast.LENGTH_SHORT).show();
+                    }else{
+                        confirmSetCover(pic);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks before moving the picture to the front. The picture is looked up again when the choice
+     * is confirmed, because the list may have changed while the dialog was open; if it is gone by
+     * then, nothing moves and the retry toast is shown. Without a live activity nothing is asked.
+     */
+    private void confirmSetCover(final SkuPic pic) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("设为封面？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfPic(pic);
+                        if (index == -1) {
+                            Toast.makeText(mContext,"请重试",Toast.LENGTH_SHORT).show();
+                        } else {
+                            setCover(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder extends ItemClickViewHolder{
